`bundleOf` handles lists and sparse arrays poorly. A list such as `listOf("a", "b")` is stored as a plain serializable, so `getStringArrayList` returns null on the same bundle. A list view from `subList` is rejected, and so is every `SparseArray`.

Lists of strings, char sequences, ints or parcelables should be readable through the matching array list getter, whatever list class the caller used. It is fine if such a list comes back as an `ArrayList` copy. Sparse arrays of parcelables should be accepted. Other lists, and the existing error texts, should stay as they are.

`bundleOf` picks a put method from the runtime type of each value. It has no branch for `List` and none for `SparseArray`, so these values get whatever the last few branches happen to do with them. A list that implements `Serializable` lands in `putSerializable`. A list that does not, and any `SparseArray`, reaches the final `else` and raises `IllegalArgumentException`.

The `putSerializable` route looks harmless, but it stores the caller's object as it is. The platform getters `getStringArrayList`, `getIntegerArrayList`, `getCharSequenceArrayList` and `getParcelableArrayList` all cast the stored value to `ArrayList`. When the cast fails, they log a warning and return null. Whether a list can be read back therefore depends on its concrete class, which Kotlin code rarely controls. `toList()` on a collection gives an `ArrayList` for two or more elements, but a singleton list for one and a special empty object for none. The same call site can work or fail depending on the element count.

Take `bundleOf("tags" to listOf("a", "b"))`. The value is an array-backed list that is not a `java.util.ArrayList`, but it is `Serializable`, so today `putSerializable` stores it and `getStringArrayList("tags")` on that bundle returns null. With a list branch ahead of the `Serializable` one, every element passes the `String` test, the contents are copied into an `ArrayList`, and the getter returns a list holding "a" and "b".

A second example is `bundleOf("ids" to arrayListOf(1, 2, 3).subList(0, 2))`. The view returned by `subList` is neither `Serializable` nor an `IBinder`, so today the call throws with a message that starts with "Illegal value type" and ends with the key "ids". After the change, the elements 1 and 2 both pass the `Int` test, and `getIntegerArrayList("ids")` returns them. The copy matters here for another reason too: a `subList` view depends on its backing list, and the bundle should not.

The element type of a list is erased at runtime, so I cannot ask for a component type as the `Array<*>` branch does. The only evidence is the elements themselves, which means a list has to be scanned. Looking at the first element alone would be cheaper, but it would send a mixed list to the wrong put method. I prefer `all`, which stops at the first element that does not fit. The scan runs at most four times over a list, and lists placed in a bundle should be small anyway.

Null elements need a decision. I let null match every element type, because an `ArrayList` can hold nulls and a list such as `listOf("a", null)` is accepted today. An empty list passes the first test trivially and goes to `putStringArrayList`. That name looks arbitrary for an empty list of parcelables, but the stored value is just an empty `ArrayList`, so each of the array list getters can read it. I say this in the comment on the helper, since a reader would otherwise wonder about it.

`String` has to be tested before `CharSequence`, because every string is also a char sequence and would otherwise never reach `putStringArrayList`. `Int` and `Parcelable` follow. For lists of anything else, such as longs or a mixture of strings and ints, `Bundle` has no list method. Those keep today's outcome: the same object goes to `putSerializable` if it is `Serializable`, and otherwise the call throws. Converting them as well would change results that nobody needs changed.

I keep an existing `ArrayList` as it is and copy only other list classes. A caller who passes an `ArrayList` today gets the same instance stored, and that should not change. For the other classes the stored type does change: a `LinkedList` of strings comes back from `getSerializable` as an `ArrayList`, and later changes to the source list no longer show in the bundle. Code that casts the result to `List` still works. Code that casts to the exact original class would not, but such code is already fragile, because a list written to a parcel is read back as an `ArrayList`.

`SparseArray` is simpler. It implements neither `Parcelable` nor `Serializable`, so today even one that holds only parcelables fails with "Illegal value type android.util.SparseArray". `Bundle` offers `putSparseParcelableArray` for this case. I check each value first, because the generic cast is unchecked and a sparse array of strings would otherwise slip through and fail much later, when a value is read back as a parcelable. An empty sparse array is accepted, and so are null values.

Rejected lists and rejected sparse arrays must raise the same exception with the same text as now. That text is built inside the `else` branch, and two new places need it, so I move its construction into one small function that returns the exception and let all three places throw it. Naming the offending element instead would be more informative, but it would alter a message that stays accurate as it stands.

The placement of the new branches needs care, because `when` takes the first match. The list branch has to stand before `is Serializable`, or the common list classes would never reach it. The sparse array branch could stand anywhere before `else`, and I put it next to the object arrays. The comment about branch order and the description at the top both need to mention these types. The public signature stays the same, so callers that pass a single boolean or a map's entries compile as before. Analytics callers pass arbitrary map values, so they may be among those that benefit.

Tests should pin down the getters rather than the put methods. They should cover a one-element list, an empty list, a list containing null, and a `subList` view for each of the four element types. Further cases are an `ArrayList` that keeps its identity, a list of longs that still comes back from `getSerializable`, and a sparse array of parcelables. A sparse array of strings and a `subList` of longs should still throw with the present message.

@@ -1,8 +1,9 @@
 /*
  * Converts key/value pairs into an Android Bundle by picking the typed put method that matches
- * each value's runtime type. Size and SizeF values are handed to BundleSizeHelper, and arrays of
- * objects are routed by their element class. Any value with no matching put method raises
- * IllegalArgumentException naming its type and key.
+ * each value's runtime type. Size and SizeF values are handed to BundleSizeHelper, arrays of
+ * objects are routed by their element class, and lists and sparse arrays by the elements they
+ * hold. Any value with no matching put method raises IllegalArgumentException naming its type and
+ * key.
  */
 package app.compat
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -20,6 +22,12 @@
      */
     fun createEmptyBundle(): Bundle = Bundle(0)
 
+    /**
+     * Lists that hold only strings, char sequences, ints or parcelables are stored as an ArrayList,
+     * so the matching array list getter can read them whatever list class was passed in. An
+     * ArrayList is stored as is; any other list class is copied. Sparse arrays must hold only
+     * parcelables.
+     */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
         // The bundle is presized to the pair count and pairs are written in order, so a repeated
         // key keeps the value of its last pair.
@@ -27,8 +35,9 @@
             pairs.forEach { pair ->
                 val key = pair.first
                 // Kotlin takes the first matching branch, so order matters: Bundle is tested
-                // before Parcelable so nested bundles use putBundle, and object arrays are tested
-                // before Serializable, which every Java array also implements.
+                // before Parcelable so nested bundles use putBundle, and object arrays and lists
+                // are tested before Serializable, which every Java array and most list classes
+                // also implement.
                 when (val value = pair.second) {
                     null -> putString(key, null) // Any nullable type will suffice.
                     is Boolean -> putBoolean(key, value)
@@ -57,6 +66,11 @@
 
                     is SizeF -> {
                         BundleSizeHelper.putSizeF(this, key, value)
+                    }
+
+                    // SparseArray is neither Parcelable nor Serializable, so it needs its own test.
+                    is SparseArray<*> -> {
+                        putTypedSparseArray(this, key, value)
                     }
 
                     is Array<*> -> {
@@ -97,6 +111,10 @@
                         }
                     }
 
+                    is List<*> -> {
+                        putTypedList(this, key, value)
+                    }
+
                     is Serializable -> putSerializable(key, value)
 
                     is IBinder -> {
@@ -104,11 +122,46 @@
                     }
 
                     else -> {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalValueType(key, value)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Element types are erased, so the elements themselves pick the put method; null fits any of
+     * them. An empty list takes the first branch, and every array list getter can read it.
+     */
+    private fun putTypedList(bundle: Bundle, key: String, value: List<*>) {
+        when {
+            // String is checked before CharSequence, as it is for arrays.
+            value.all { it is String? } -> bundle.putStringArrayList(key, value.asArrayList<String>())
+            value.all { it is CharSequence? } -> bundle.putCharSequenceArrayList(key, value.asArrayList<CharSequence>())
+            value.all { it is Int? } -> bundle.putIntegerArrayList(key, value.asArrayList<Int>())
+            value.all { it is Parcelable? } -> bundle.putParcelableArrayList(key, value.asArrayList<Parcelable>())
+            // Bundle has no list method for other or mixed elements.
+            value is Serializable -> bundle.putSerializable(key, value)
+            else -> throw illegalValueType(key, value)
+        }
+    }
+
+    private fun putTypedSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        val holdsParcelables = (0 until value.size()).all { value.valueAt(it) is Parcelable? }
+        if (!holdsParcelables) {
+            throw illegalValueType(key, value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
+
+    // The caller has already checked that every element is a T or null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<*>.asArrayList(): ArrayList<T> =
+        (this as? ArrayList<T>) ?: ArrayList(this as List<T>)
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
 }
